The order screen keeps the tab titles in one array and the status code of each tab in a separate switch, and the loop that builds the pages hardcodes eight. Adding, removing or reordering a tab means keeping three places in step by hand. Callers can only open the screen by tab position, so any code that knows an order status has to work out which tab shows it. The tab list should have one source of truth. Callers should also be able to open the screen on the tab for a given status code through a "startStatus" extra, with "startPage" still working as today.

Right now `initLocal` builds the pages with a loop that runs for `i` from 0 while `i<8`. Inside it a switch maps each index to a status code: 1 to 0, 2 to 5, 3 to 10, 4 to 16, 5 to 25, 6 to 41, 7 to 35, and everything else, in practice only index 0, to 99. The titles come from a separate `TAB_TITLES` array that `setTabs` indexes by position. `setOffscreenPageLimit` uses that array's length. So one tab's identity is split over three facts: its position in `TAB_TITLES`, its `case` in the switch, and the literal 8 in the loop bound. The Javadoc on `TAB_TITLES` already admits this. It warns that the array's length must stay equal to the loop count. There is also a Chinese comment listing the same mapping a fourth time.

That is fragile in a plain way. If someone inserts a tab title but forgets the switch, every later tab shows one title and filters by another tab's code, and nothing fails. If the loop bound and the array disagree, `setTabs` either indexes past the array or leaves titles without a page. I want the title and the code of each tab declared together, once, in display order. Then the page count, the titles and the fragment codes all follow from that one table.

The second gap is how a caller picks the starting tab. The only extra read is "startPage", a tab index. The comment above it says so plainly: 3 opens the fourth tab, whose fragment uses code 10. A screen that knows an order's status, say 41 for overdue, must already know that 41 lives at index 6. That duplicates the switch again somewhere outside this class. Once the table exists, the activity can answer that question itself.

I considered keeping `TAB_TITLES` and adding a parallel `int[]` of codes. That would remove the switch but keep two arrays that must line up, which is the very problem. A `LinkedHashMap` from code to title would keep order, but codes are the map keys there, while positions are what ViewPager2 and the mediator work with. A small private static class `OrderTab` holding `title` and `status`, kept in an array `TABS`, is the simplest fit. `TABS[position]` serves the mediator callback, iterating `TABS` builds the fragments, and a linear scan finds a status. With eight entries the scan costs nothing.

For starting by status, I add a "startStatus" int extra. A private `resolveStartPage` checks `getIntent().hasExtra` for it. I use `hasExtra` rather than a sentinel default, because 0 is itself a real code, for the to-complete tab. If the extra is present and `indexOfStatus` finds a tab with that code, the first match wins and that index is used. Otherwise the method falls back to `getIntExtra("startPage", 0)`, exactly as today. Putting status ahead of page means a caller that sets both gets the more specific request. A caller that sets only "startPage" cannot tell the difference.

The extra names go into public constants, `EXTRA_START_PAGE` and `EXTRA_START_STATUS`. The first keeps the literal value "startPage", because the code in `MeFragment` that builds an `Intent` for this activity probably puts that string directly, and it must keep working. I also add a static `newStatusIntent(Context, int)` that returns an `Intent` aimed at this class with the status extra set. Callers then don't have to spell the key. That needs imports for `android.content.Context` and `android.content.Intent`, which the file does not import yet.

Examples under the present lines: an intent with "startPage" set to 3 creates eight fragments and jumps to index 3. That tab is titled 待支付 and its fragment uses code 10. An intent with only "startStatus" 41 ignores the extra, reads "startPage" as the default 0, and opens 全部订单 with code 99. Under the new lines the first intent behaves identically: `resolveStartPage` sees no status extra and returns 3, and `TABS[3]` still pairs 待支付 with 10. The second intent now resolves 41 to index 6 and opens 已逾期, whose fragment filters by 41.

For an unknown code, say "startStatus" 7 with no "startPage", `indexOfStatus` returns -1. The method falls back to 0, the all-orders tab, which is a safe place to land. If "startPage" is out of range, behaviour is unchanged. The existing comment says ViewPager2 clamps an index into range. That comment names the range as 0 to 7, so I reword it in terms of the page range rather than a literal.

Everything else in `initLocal` stays. Swiping stays disabled, and the mediator is still built with `autoRefresh` true and `smoothScroll` false. It is still attached before `setCurrentItem`, and `onDestroy` still detaches it. `setOffscreenPageLimit` switches from `TAB_TITLES.length` to `TABS.length`, which is still eight, so every fragment still stays alive. `setTabs` reads `TABS[position].title`. The position comes from the mediator, which probably calls back once per adapter item. The adapter is built from one fragment per table entry, so positions stay within the array.

Some comments become wrong and must be rewritten. These are the class header, which should mention the table and the status extra, and the Javadoc about the length matching the loop count, which no longer applies. The inline Chinese mapping comment and the explanation on the `default` case go away with the switch, since the table now states the mapping itself. The comment above reading the start index gets replaced by one describing both extras.

`TAB_TITLES` was private, so removing it affects nothing outside the class. The generated view binding only touches the two `@BindView` fields, which keep their names. `SuperOrderFragment.newInstance` is called with the same eight codes in the same order as before, and `CommonPagerAdapter` receives an equivalent list. So the pages and their filters are the same as today.

A test should pin down four things. First, the table yields the titles and codes in the present order: 99, 0, 5, 10, 16, 25, 41, 35. Second, "startPage" alone still selects the given index. Third, each of those eight codes passed as "startStatus" selects its own tab. Fourth, an unknown status falls back to "startPage", or to 0 when that extra is missing too. An instrumented test could launch with `newStatusIntent(context, 16)` and assert that the current item is 4 and the selected tab reads 待收货.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's orders as eight tabs, each a SuperOrderFragment filtered by a status code.
- * initLocal first creates all eight fragments in tab order, mapping each tab index to a code. It
- * then hands them to a ViewPager2 and links the pager to the TabLayout through a TabLayoutMediator
- * that inflates a custom title view per tab. Finally it jumps to the tab index passed in the
- * "startPage" extra; onDestroy detaches the mediator.
+ * Shows the user's orders as tabs, each a SuperOrderFragment filtered by a status code. The tabs
+ * come from a single table that pairs each title with its status code in display order.
+ * initLocal creates one fragment per table entry, hands them to a ViewPager2 and links the pager
+ * to the TabLayout through a TabLayoutMediator that inflates a custom title view per tab. Finally
+ * it jumps to the tab whose code matches the "startStatus" extra, or else to the tab index passed
+ * in the "startPage" extra; onDestroy detaches the mediator.
  */
 package uni.ddzw123.mvp.views.order.viewimpl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +35,40 @@
     @BindView(R.id.viewPager2)
     ViewPager2 mViewPager2;
     private TabLayoutMediator mediator;
-    /**
-     * Indexed by tab position in setTabs, so its length must stay equal to the loop count of eight
-     * fragments.
-     */
-    private final String[] TAB_TITLES = {"全部订单", "待完成", "待审核", "待支付", "待收货", "租用中", "已逾期", "已完成"};
+    /** Int extra: index of the tab to open first. A missing extra gives 0, the first tab. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Int extra: status code of the tab to open first; takes precedence over startPage. */
+    public static final String EXTRA_START_STATUS = "startStatus";
+
+    /** One tab: the title shown on it and the status code its fragment filters by. */
+    private static final class OrderTab {
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /** All tabs in display order; the page count, titles and fragment codes all come from here. */
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部订单", 99),
+            new OrderTab("待完成", 0),
+            new OrderTab("待审核", 5),
+            new OrderTab("待支付", 10),
+            new OrderTab("待收货", 16),
+            new OrderTab("租用中", 25),
+            new OrderTab("已逾期", 41),
+            new OrderTab("已完成", 35),
+    };
+
+    /** Builds an intent that opens this screen on the tab showing orders with the given status. */
+    public static Intent newStatusIntent(Context context, int status) {
+        Intent intent = new Intent(context, Order2Activity.class);
+        intent.putExtra(EXTRA_START_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,34 +80,20 @@
         setToolsBarStyle(false);
         setTitle("我的订单");
 
-       // A tab index, not a status code; for example 3 opens the fourth tab, whose fragment uses
-       // code 10. A missing extra gives 0, the first tab.
-       int inter =  getIntent().getIntExtra("startPage",0);
-       //标签栏 99->全部 0->待完成 5->待审核 10->待支付 16->待收货 25->租用中 41->已逾期 35->已完成
+        // The tab for a matching "startStatus" code, or else the "startPage" tab index.
+        int inter = resolveStartPage();
         List<BaseFragment> fragments = new ArrayList<>();
-        for (int i = 0;i<8;i++){
-            int type ;
-            switch(i){
-                case 1:type = 0;break;
-                case 2:type = 5;break;
-                case 3:type = 10;break;
-                case 4:type = 16;break;
-                case 5:type = 25;break;
-                case 6:type = 41;break;
-                case 7:type = 35;break;
-                // Reached only for i = 0, so the first tab gets code 99.
-                default:type = 99; break;
-            }
-            BaseFragment fragment = SuperOrderFragment.newInstance(type);
+        for (OrderTab tab : TABS) {
+            BaseFragment fragment = SuperOrderFragment.newInstance(tab.status);
             fragments.add(fragment);
         }
         mViewPager2.setAdapter(new CommonPagerAdapter(this, fragments));
 
         // Swiping is disabled, so pages change only through tab clicks or setCurrentItem.
         mViewPager2.setUserInputEnabled(false);
-        // With eight pages, a limit of eight keeps every fragment created, so switching tabs does
+        // A limit equal to the number of tabs keeps every fragment created, so switching tabs does
         // not rebuild a page.
-        mViewPager2.setOffscreenPageLimit(TAB_TITLES.length);
+        mViewPager2.setOffscreenPageLimit(TABS.length);
         // autoRefresh is true, so tabs are rebuilt when the adapter's data changes; smoothScroll
         // is false, so tab clicks jump without animating through pages.
         mediator = new TabLayoutMediator(mTabLayout, mViewPager2, true, false, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -86,7 +104,7 @@
         });
         mediator.attach();
         // Called after attach so the selected tab follows the page; ViewPager2 clamps an index
-        // outside 0 to 7 into that range.
+        // outside the page range into that range.
         mViewPager2.setCurrentItem(inter, false);
     }
 
@@ -95,8 +113,32 @@
         // supplies its own layout parameters.
         View inflate = LayoutInflater.from(this).inflate(R.layout.order_custom_layout, null);
         TextView textView = inflate.findViewById(R.id.title_tv);
-        textView.setText(TAB_TITLES[position]);
+        textView.setText(TABS[position].title);
         return inflate;
+    }
+
+    /**
+     * A "startStatus" extra that matches a tab's code wins; otherwise the "startPage" index is
+     * used as before, with 0 when that extra is missing too.
+     */
+    private int resolveStartPage() {
+        if (getIntent().hasExtra(EXTRA_START_STATUS)) {
+            int index = indexOfStatus(getIntent().getIntExtra(EXTRA_START_STATUS, TABS[0].status));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    }
+
+    /** Position of the first tab with the given status code, or -1 if no tab uses it. */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
